When only one of the two text styles has a shadow, the missing side is replaced by a default shadow. The colour and offset therefore drift from those defaults towards the real shadow, so it appears to slide and change tint during the animation. A shadow present on one side only should fade in or out in place, with its own colour, offset and blur. Styles with two shadows or none keep today's result.

Today a missing shadow on either side becomes a plain ShadowSpec(), regardless of what the other side holds. The blend then treats that default as a real end point: shadowColor runs between the default colour and the actual one, and offsetX runs between the default offset and the actual one. If the default is an opaque dark shadow at offset zero, which is probable but not stated in these lines, a coloured shadow starts out dark and moves out from behind the glyphs. A transition between "no shadow" and "shadow" should change only how visible the shadow is.

The missing side should therefore be derived from the side that exists. I want a stand-in with the same offset and blurRadius and with the same colour at zero alpha. The existing interpolation can then stay as it is, because equal offsets blend to themselves and the colour blend only has to move the alpha. Keeping ShadowSpec() and just making its colour transparent would not be enough, since the offset would still travel. Sending the whole shadow through StyleLerp.lerpDiscrete, as decoration does, would probably make it switch abruptly at some fraction, which is worse than the drift.

Take a start style without a shadow, an end style whose shadow has offset x 4f, and fraction 0.5. If the default offset is zero, offsetX is 2f today, and shadowColor is a mixture of the default colour and the end colour. With the derived stand-in, both x values are 4f, so offsetX is 4f, and shadowColor blends the end colour at zero alpha with the end colour itself, which should come out as that colour at about half its alpha. Swapping the two styles gives the mirrored fade-out, because each side falls back to the other.

If neither side has a shadow, the helper receives null and returns ShadowSpec(), so both ends are what they are today. If both sides have one, the elvis operators never reach the helper. One difference remains at the end points: at fraction 0 with no start shadow, the blended shadow is no longer the default one but a fully transparent copy of the end shadow, and fraction 1 with no end shadow behaves the same way. That should draw nothing, but it still has to be checked against the code that paints the shadow. I also rely on ColorMath.scaleAlpha multiplying the colour's alpha by its first argument, so that 0f gives a transparent colour with the same hue.

Tests should cover a shadow on the end side only and one on the start side only, each at fractions 0, 0.5 and 1. They should assert that offset and blur equal those of the existing shadow at every fraction, and that only the alpha moves. Two further cases should pin that two real shadows still blend their offsets, for example 0f and 10f to 5f at 0.5, and that two missing shadows still blend from two default ShadowSpec() values.

@@ -75,6 +75,18 @@
     val animatedColorState: State<*> = animatedColorState
 
     /**
+     * Stands in for a missing shadow when the other side has [shadow]. It keeps the offset and
+     * blur of [shadow] and its colour at zero alpha, so that blending the two only fades the
+     * shadow. When both sides lack a shadow, the default one is returned.
+     */
+    private fun fadedShadow(shadow: ShadowSpec?): ShadowSpec {
+        if (shadow == null) {
+            return ShadowSpec()
+        }
+        return ShadowSpec(ColorMath.scaleAlpha(0f, shadow.color), shadow.offset, shadow.blurRadius)
+    }
+
+    /**
      * When the low two bits of the flags argument equal 2 and the composer can skip, the whole
      * group is skipped. Otherwise the full style is rebuilt from both ends on each call.
      */
@@ -163,15 +175,19 @@
             val localeList = StyleLerp.lerpDiscrete(f, t0.localeList, t1.localeList) as Locales?
             val background = androidx.compose.ui.graphics.a_2.r(f, t0.background, t1.background)
             val decoration = StyleLerp.lerpDiscrete(f, t0.decoration, t1.decoration) as Decoration?
-            val startShadow = t0.shadow ?: ShadowSpec()
-            val endShadow = t1.shadow ?: ShadowSpec()
+            // A shadow missing on one side counts as a transparent copy of the other side's
+            // shadow, so it fades in or out in place instead of drifting from the default colour
+            // and offset.
+            val startShadow = t0.shadow ?: fadedShadow(t1.shadow)
+            val endShadow = t1.shadow ?: fadedShadow(t0.shadow)
             val d3 = ShadowSpec.none
             val shadowColor = androidx.compose.ui.graphics.a_2.r(f, startShadow.color, endShadow.color)
             // the offset packs x in the high and y in the low 32 bits
             val b = startShadow.offset
             val b1 = endShadow.offset
             // Each half is read back as a float, blended, and repacked below. For example, x
-            // offsets of 0f and 10f at fraction 0.5 give 5f.
+            // offsets of 0f and 10f at fraction 0.5 give 5f. With a shadow on one side only, both
+            // offsets are equal and the shadow stays where it is.
             val offsetX = Interpolation.lerp(Float.fromBits((b shr 32).toInt()), Float.fromBits((b1 shr 32).toInt()), f)
             val offsetY = Interpolation.lerp(
                 Float.fromBits((b and 0xffffffffL).toInt()),
